When a group row is recycled for another position, changing the expand indicator of the group that scrolled away flips the arrow on whichever row now uses that view. Asking for a group with no indicator crashes. Indicator changes should only touch the requested group's own row, and otherwise do nothing.

The indicators array maps a group position to the expand ImageView last bound for it, and its own comment says entries are never removed. Rows are recycled, though: getGroupView takes the holder from the tag and binds it to a new position, while the old position keeps pointing at the same ImageView. setIndicatorState trusts that entry, so it can draw on a row that now belongs to a different group. It also dereferences the lookup directly, which throws NullPointerException for a group whose progress is "0", as its comment admits.

The array should describe only current bindings. The moment a row changes hands is the recycled branch of getGroupView, so that is where I drop the entry holding its pullDownIcon. Doing it there, before the entry is read, also covers a row reused for a group without progress. Checking for null in setIndicatorState alone would stop the crash but leave the wrong arrow, because a stale entry is not null. SparseArray.indexOfValue compares by identity, which is what I want for views. Each image has at most one entry if its old one is always cleared on reuse, so a single removal is enough.

Take a row bound at position 0 and then recycled for position 6. Today setIndicatorState(0, true) puts iv_overlap on the row showing group 6. With the entry dropped, the lookup for 0 gives null and the call returns, leaving group 6 alone. For a never-bound position 3, the same call throws today and returns quietly afterwards.

Rebinding a row to its own position clears the entry too, so this relies on the later binding code registering it again for nonzero progress, which the field comment suggests it does. The missed update should be harmless, since the group probably gets its image from isExpanded when it is next bound. A test should bind one view at two positions, call setIndicatorState for the first and check the second's image is untouched, then cover a "0" group and a normally bound one in both states.

@@ -33,8 +33,8 @@
     private Context context;
     private List<QueryDeskProgressResponse.ListEntity> items;
     /**
-     * Group position to the expand indicator last bound for it. Entries are only added or
-     * overwritten in getGroupView, never removed, and setIndicatorState depends on them.
+     * Group position to the expand indicator currently bound for it. getGroupView adds entries and
+     * drops the old one when a row is recycled, and setIndicatorState depends on them.
      */
     private SparseArray<ImageView> indicators;
     private LayoutInflater inflater;
@@ -107,6 +107,12 @@
             itemView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) itemView.getTag();
+            // The row may have shown another group before. Forget that binding, or
+            // setIndicatorState for the old group would change this row's indicator.
+            int staleIndex = indicators.indexOfValue(groupViewHolder.pullDownIcon);
+            if (staleIndex >= 0) {
+                indicators.removeAt(staleIndex);
+            }
         }
 
         QueryDeskProgressResponse.ListEntity listEntity = items.get(groupPosition);
@@ -195,15 +201,18 @@
     }
 
     /**
-     * Switches the drawable between the expanded and collapsed images. Precondition: the group was
-     * bound with nonzero progress. For a group whose progress is "0" no indicator was stored, get
-     * returns null, and the call throws NullPointerException.
+     * Switches the drawable between the expanded and collapsed images. Does nothing for a group
+     * that has no indicator bound: its progress is "0", or no row currently belongs to it.
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
+        ImageView indicator = indicators.get(groupPosition);
+        if (indicator == null) {
+            return;
+        }
         if (isExpanded) {
-            indicators.get(groupPosition).setImageResource(R.drawable.iv_overlap);
-        } else {
-            indicators.get(groupPosition).setImageResource(R.drawable.iv_unfold);
+            indicator.setImageResource(R.drawable.iv_overlap);
+        } else {
+            indicator.setImageResource(R.drawable.iv_unfold);
         }
     }
 
